The decode thread only ever reads the luminance as the camera delivers it. A code printed light on a dark background, or shown inverted on a screen, never decodes, and every such frame is reported as a failed decode.

I want an opt-in switch, a public `tryInverted` field on the decode thread, off by default. When it is on, a frame whose normal decode fails is tried once more with every luminance byte inverted. When it is off, behaviour stays exactly as it is today. The camera's own frame data must never be modified.

Today a zxing_decode message turns the frame upright and builds one ma.k_2 source from the rotated bytes, the swapped or unswapped dimensions, and the crop rectangle. It asks the processor for a binary bitmap of that source, clears the collected points, and runs the reader once. Either the multi-format path (e(null) first if b is null, then d) or plain a is used, and c() runs in a finally block. Any exception is swallowed and leaves result null. There is at most one attempt per frame.

The weakness is in the data itself. A binarizer separates dark from light, and a code whose modules are light on a dark ground looks to the reader like a dark frame with holes in it. Every such frame takes the null-result path. As far as the preview loop is concerned, the camera is simply seeing nothing.

Inverting the luminance, v becoming 255 − v, turns that case back into the normal one. The option must not cost anything when it is off, because a second decode per failed frame roughly doubles work on the decode thread for the common case of no code in view. So I make it an opt-in field. I mark it volatile because it will be set from the UI side while the decode thread reads it after every failed first pass.

The current code builds the source inline, in two nearly identical constructor calls that differ only in whether width and height are swapped. To build a second source from inverted bytes I need the rotated data, the final width and height, and the crop rectangle after that block ends. I will hoist data, sourceWidth and sourceHeight out of the else branch, initialised to null and zero. The two branches of the `rotation % 180 != 0` test will then only choose the dimensions, and one small static createSource builds the ma.k_2 from them. The condition itself stays exactly as written, so an odd rotation such as −90 still counts as swapped, as it does now.

The decode attempt also moves into a static helper, decodeBitmap, that takes the processor and a bitmap and returns the result or null. It keeps the existing logic intact: it reads processor.reader, calls e(null) when an ma.i_2 has a null b, decodes with d or a, swallows exceptions, and always calls c() in finally. Calling it twice means the reader is reset after each attempt, which is what the existing finally already guarantees for a single attempt.

I considered inverting the bytes in place instead of copying. For rotations other than 90, 180 and 270, data is still frame.data itself. The DecodeResult that is posted on success probably hands that same frame to the receiver, which may use it to render the captured image. Flipping its bytes would corrupt it. The 90/180/270 paths already produce fresh arrays, but one rule for all cases is simpler: invert always returns a new array of data.length bytes.

Copying the whole length rather than width × height also covers the unrotated case where PreviewFrame carries extra bytes past the image. Those bytes get inverted too, which is harmless because the source only reads inside width × height.

I also considered asking ma.k_2 for an inverted view of itself, as some luminance sources offer. Nothing in this file calls such a method, and I do not want to depend on a member whose behaviour I cannot confirm here. Building the inverted source from bytes I already hold uses only calls the file already makes: the ma.k_2 constructor and processor.createBinaryBitmap.

The order of operations for the first attempt must stay the same. Today the bitmap is created, then points are cleared, then the reader runs. I keep createBinaryBitmap before points.clear() at the call site and only move the reader call into the helper. The retry happens only when result is still null and tryInverted is true. It creates its own bitmap and decodes without clearing the points again.

The points from a failed normal pass and the inverted pass therefore both end up in the list copied out afterwards. That is still only this frame's points, so the existing comment about clearing stays true; I extend it to say the retry adds to the same list. Whatever the reply code below sends next, success, failure or the points message, it sees a single result as before. The rb.c_2 post for the next preview frame is untouched.

Take a 2×3 frame with rotation 90 and luminance rows (16, 16), (240, 240), (16, 16), with the crop set. Today the bytes are rotated into a 3-wide, 2-tall array, one source is built, and if the reader throws, result is null and the frame counts as failed. With tryInverted off, the new lines build the identical source through createSource with sourceWidth 3 and sourceHeight 2, decode once, and end the same way. With it on and the first pass failing, invert produces a fresh array in which every 16 becomes 239 and every 240 becomes 15. A second source is built with the same 3 × 2 size and crop and decoded. A hit there becomes the frame's result.

When cropRect is null, source stays null and neither attempt runs, exactly as now. Because source is non-null only in the branch that assigns data, the retry never sees a null array. Initialising data to null keeps the compiler's definite-assignment check satisfied. When the first pass succeeds, the flag is never consulted, so a normal code costs nothing extra even with the option on.

The file's header comment describes the decode flow step by step, so I add a sentence there about the optional inverted retry. The new field gets its own doc comment saying it is off by default. No new imports are needed, since Rect and w_2 are already imported and the helpers use only ma types the callback already names.

A test should pin down four things. First, with the flag off, a frame whose normal decode fails makes exactly one reader attempt. Second, with the flag on, the same frame makes a second attempt whose source bytes are 255 − v of the rotated bytes, while frame.data afterwards is byte-for-byte unchanged. Third, a first-pass success never triggers the retry. Fourth, c() is called once per attempt, including when the inverted attempt throws.

@@ -3,7 +3,10 @@
  * zxing_decode message carries a PreviewFrame. The callback turns its luminance bytes upright,
  * takes the current cropRect from them and runs the decoder's reader. It then posts
  * decode_succeeded with a DecodeResult, or decode_failed, followed by a copy of the collected
- * result points. Each decode or preview_failed message ends by posting an rb.c_2 for the camera
+ * result points. When tryInverted is set, a frame whose decode fails is decoded once more from a
+ * copy of its upright luminance with every byte inverted, so light codes on a dark background are
+ * found; the frame's own data is never changed. Each decode or preview_failed message ends by
+ * posting an rb.c_2 for the camera
  * manager and previewCallback on manager.h. previewCallback.a() becomes a preview_failed message
  * only while running is true, checked under lock.
  */
@@ -39,6 +42,11 @@
      * is reported as failed.
      */
     public Rect cropRect;
+    /**
+     * When true, a frame that does not decode is tried once more with its luminance inverted, so
+     * light codes on a dark background can be read. Off by default; read on every decode message.
+     */
+    public volatile boolean tryInverted;
 
     public DecodeThread(rb.d_2 cameraManager, DecodeProcessor decoder, Handler resultHandler) {
         this.running = false;
@@ -53,10 +61,13 @@
                     frame.cropRect = decodeThr.cropRect;
                     ma.n_2 result = null;
                     ma.k_2 source;
+                    byte[] data = null;
+                    int sourceWidth = 0;
+                    int sourceHeight = 0;
                     if (frame.cropRect == null) {
                         source = null;
                     } else {
-                        byte[] data = frame.data;
+                        data = frame.data;
                         // rotate the frame data so that it is upright
                         if (frame.rotation == 90) {
                             // Rotation 90 turns the width x height image clockwise into height x
@@ -104,37 +115,27 @@
                         // rotated coordinates. Any other rotation value leaves the bytes as they
                         // were.
                         if (frame.rotation % 180 != 0) {
-                            source = new ma.k_2(data, frame.height, frame.width, frame.cropRect.left, frame.cropRect.top, frame.cropRect.width(), frame.cropRect.height());
+                            sourceWidth = frame.height;
+                            sourceHeight = frame.width;
                         } else {
-                            source = new ma.k_2(data, frame.width, frame.height, frame.cropRect.left, frame.cropRect.top, frame.cropRect.width(), frame.cropRect.height());
-                        }
+                            sourceWidth = frame.width;
+                            sourceHeight = frame.height;
+                        }
+                        source = createSource(data, sourceWidth, sourceHeight, frame.cropRect);
                     }
                     if (source != null) {
                         DecodeProcessor processor = decodeThr.decoder;
                         w_2 bitmap = processor.createBinaryBitmap(source);
-                        ma.l_2 reader = processor.reader;
                         // Cleared before decoding so that the points copied out later belong only
-                        // to this frame.
+                        // to this frame; an inverted retry adds its points to the same list.
                         processor.points.clear();
-                        try {
-                            if (reader instanceof ma.i_2) {
-                                ma.i_2 multiFormatReader = (ma.i_2) reader;
-                                // An ma.i_2 reader first gets e(null) when its b field is null,
-                                // then decodes through d; any other reader decodes through a.
-                                if (multiFormatReader.b == null) {
-                                    multiFormatReader.e(null);
-                                }
-
-                                result = multiFormatReader.d(bitmap);
-                            } else {
-                                result = reader.a(bitmap);
-                            }
-                        } catch (Exception ignored) {
-                            // a failed decode leaves the result null
-                        } finally {
-                            // c() runs on the reader after every attempt, whether the attempt
-                            // succeeded or threw.
-                            reader.c();
+                        result = decodeBitmap(processor, bitmap);
+                        if (result == null && decodeThr.tryInverted) {
+                            // The retry works on an inverted copy, so the frame handed on with a
+                            // result keeps its original bytes.
+                            ma.k_2 invertedSource = createSource(invert(data), sourceWidth, sourceHeight, frame.cropRect);
+                            w_2 invertedBitmap = processor.createBinaryBitmap(invertedSource);
+                            result = decodeBitmap(processor, invertedBitmap);
                         }
                     }
 
@@ -191,5 +192,54 @@
         this.resultHandler = resultHandler;
     }
 
+    /**
+     * Builds the luminance source for upright data of the given size, cropped to cropRect.
+     */
+    private static ma.k_2 createSource(byte[] data, int width, int height, Rect cropRect) {
+        return new ma.k_2(data, width, height, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
+    }
+
+    /**
+     * Runs the processor's reader once on the bitmap and returns its result, or null when the
+     * decode fails.
+     */
+    private static ma.n_2 decodeBitmap(DecodeProcessor processor, w_2 bitmap) {
+        ma.l_2 reader = processor.reader;
+        ma.n_2 result = null;
+        try {
+            if (reader instanceof ma.i_2) {
+                ma.i_2 multiFormatReader = (ma.i_2) reader;
+                // An ma.i_2 reader first gets e(null) when its b field is null,
+                // then decodes through d; any other reader decodes through a.
+                if (multiFormatReader.b == null) {
+                    multiFormatReader.e(null);
+                }
+
+                result = multiFormatReader.d(bitmap);
+            } else {
+                result = reader.a(bitmap);
+            }
+        } catch (Exception ignored) {
+            // a failed decode leaves the result null
+        } finally {
+            // c() runs on the reader after every attempt, whether the attempt
+            // succeeded or threw.
+            reader.c();
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of data in which every luminance value v becomes 255 - v. The array passed
+     * in, which may be the frame's own data, is left unchanged.
+     */
+    private static byte[] invert(byte[] data) {
+        byte[] inverted = new byte[data.length];
+        for (int i = 0; i < data.length; ++i) {
+            inverted[i] = (byte) (255 - (data[i] & 0xff));
+        }
+        return inverted;
+    }
+
 
 }
